The review list always shows only the correct answer in each blank. A user who answered a question wrongly gets no sign of it, because their own choice, which is already kept per question, never appears in the review. Each row should still show the correct answer as it does now. When the user's recorded answer differs from it, that answer should appear beside it, clearly marked as wrong.

Today getView splits the question text on the dash run that marks the blank. It puts `CorrectExam.trueList.get(i)` between the two parts and colours that stretch with `colorPrimaryDark`. The colour span runs from the length of the first part to the length of the first part plus the answer. The dialog already stores the user's pick with `CorrectExam.userList.set(position, ...)`, and that call only works on a list that already holds an entry per question. So the data to compare against is probably there for every row. getView simply never reads it, and a right answer and a wrong one look the same in the review.

I want to keep the current layout and add to it only when there is something to say. I turn the correct answer into a string once, with `String.valueOf`. A null entry still reads "null", as plain concatenation gives today, and the span end stays where it was. Then I look at `userList` at the same index. If the entry exists, is not null, is not blank, and differs from the correct answer, I append it in parentheses after the correct answer. That stretch gets a red `ForegroundColorSpan` and a `StrikethroughSpan`, so a crossed-out red word reads as "your wrong choice" without new, untranslated text. The app uses its own font and is probably not in English. I use `Color.RED` rather than a new colour resource, because I should not add resources from here. That needs imports for `android.graphics.Color` and `android.text.style.StrikethroughSpan`, both from the framework the file already uses. I considered replacing the correct answer with the user's pick, as the dialog does. That would hide the correct answer, and showing the correct answer is the whole point of this list.

The edge cases need care. A short `userList` must not throw, so I check the index against its size first. Null or whitespace-only entries count as unanswered, since the list is probably filled with some placeholder before the user picks. An answer equal to the correct one leaves the row exactly as today. The dialog's click handler is left alone. It still writes the quoted pick into the row directly. The next getView for that row then shows the review form with the mark if the pick was wrong.

Take "I ----------- home." with trueList "went". If userList holds "go", the row today reads "I went home." with "went" coloured over characters 2 to 6. With the change it reads "I went (go) home.". "went" is still coloured over 2 to 6, and "go" is red and struck through over 8 to 10. That is the answer start plus the answer length plus two for the space and the opening parenthesis. If userList holds "went", or null, the row is "I went home." exactly as now.

A test should pin down three things. The text and span ranges must be unchanged when the answers match or the entry is missing. The appended text and both span ranges must be right when the answers differ. And a `userList` shorter than the question list must not throw.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +95,30 @@
         holder.textview.setTypeface(type);
 
         questionParts = listItems.get(i).getQuesText().split("-----------");
-        fullText=questionParts[0]+CorrectExam.trueList.get(i)+questionParts[1];
+        String correctAnswer = String.valueOf(CorrectExam.trueList.get(i));
+        // The user's recorded answer is shown after the correct one only when it differs.
+        String wrongAnswer = null;
+        if (i < CorrectExam.userList.size() && CorrectExam.userList.get(i) != null) {
+            String userAnswer = String.valueOf(CorrectExam.userList.get(i));
+            if (!userAnswer.trim().isEmpty() && !userAnswer.equals(correctAnswer)) {
+                wrongAnswer = userAnswer;
+            }
+        }
+        String answerText = wrongAnswer == null ? correctAnswer : correctAnswer + " (" + wrongAnswer + ")";
+        fullText=questionParts[0]+answerText+questionParts[1];
         Spannable spannedText = new SpannableString(fullText);
+        int answerStart = questionParts[0].length();
         spannedText.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)),
-                questionParts[0].length(),
-                (questionParts[0]+CorrectExam.trueList.get(i)).length(),
+                answerStart,
+                answerStart + correctAnswer.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wrongAnswer != null) {
+            int wrongStart = answerStart + correctAnswer.length() + 2;
+            int wrongEnd = wrongStart + wrongAnswer.length();
+            spannedText.setSpan(new ForegroundColorSpan(Color.RED), wrongStart, wrongEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedText.setSpan(new StrikethroughSpan(), wrongStart, wrongEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.textview.setText(spannedText, TextView.BufferType.SPANNABLE);
 
